Filtering sessions by several tracks only ever narrows the list: a session must belong to every selected track (or its sub-tracks) to be shown. Attendees who pick, say, two topics usually want sessions in either topic, and today there is no way to get that. Add an "any selected track" matching mode alongside the existing "all selected tracks" behaviour, covering both the day's session list and the filter screens that decide which track types and tracks are still worth offering. Existing callers must keep today's all-tracks results unless they opt in.

Today every place that turns a track selection into sessions goes through schedulesMatchingTracks. It expands each selected track into its own events plus those of its descendants via addSessionsForTrackId, collects one set per track, and then folds them with retainAll. The first per-call set becomes the result and each later set intersects it. With T1 holding {E1,E2} and T2 holding {E2,E3}, the result is {E2}. Apart from the parent-track union in eventsOnDay, there is no other combining rule anywhere in the file, so "show me sessions in either of these tracks" cannot be expressed.

The intersection is baked into four consumers. eventsOnDay uses it to build the IN list for the day's sessions. TrackCacher.cacheUnselectedTracks uses it to decide which unselected track types still have at least one root track worth offering. getFilteredTracks uses it to decide which individual tracks stay in a picker, and allRemainingTracksHaveSameEvents uses it to decide whether further picks would change anything. If I only change the set arithmetic, those consumers will give nonsense answers in the new mode, so each needs a deliberate look.

The combining step itself is the natural seam. I will give schedulesMatchingTracks a fifth parameter, matchAnyTrack, and branch inside the fold: when set, later sets go through addAll instead of retainAll. The same T1 and T2 then give {E1,E2,E3}. Because the first per-call set is the accumulator and it is always a fresh HashSet filled by addSessionsForTrackId, addAll is as safe as retainAll was: the cached sets in cachedTrackSchedulesForSessionType are never touched. The four-argument overload, which EventsListFragment calls with includeSubtracks true, delegates with false, and the three-argument one already delegates to the four-argument one, so every existing call keeps intersecting. An empty list still returns null, since the fold never runs.

I considered a separate union-only method instead of a flag. It would duplicate the expansion loop and the cache lookups, and every consumer would then need an if around which method to call. A boolean threaded through keeps one expansion path and makes the mode a property of the selection, which matches how TrackCacher already holds the rest of the selection state.

For eventsOnDay the existing seven-argument signature stays and delegates to a new eight-argument overload with matchAnyTrack false. EventCalendarFragment and EventFilterCache call the seven-argument form with a fresh parent list and a null withOtherEvent, so they keep today's results. Inside the track branch the only behavioural difference is the call that builds matchingScheduleIds, which now passes false for subtracks and the flag through. The parent-track loop passes single-element lists, where the combining rule cannot matter, so parents are still unioned in the same way in both modes. Booth mode and overlap mode return before the track branch, so the flag is ignored there just as tracks and sessionType already are, and I say so in the new doc comment.

One existing behaviour I am deliberately leaving alone: when matchingScheduleIds ends up empty, no IN clause is appended and the whole day of that type comes back. In any-track mode that can only happen when none of the selected tracks has any top-level events at all. That quirk belongs to a separate decision and the comment describing it stays true.

TrackCacher gets a matchAnyTrack field and a six-argument constructor that stores it before calling cacheTrackTypes and cacheUnselectedTracks. The existing five-argument constructor becomes a this(...) call with false. The one-argument constructor leaves the field at its default false, so DataLayerTest's check through new TrackCacher(ctx) sees the same behaviour. The class doc said "Both constructors" call the two cache methods in order. With three constructors, and the five-argument one delegating, that wording has to become "Every constructor".

The subtle part is deciding whether a candidate track is still worth offering. Under intersection, cacheUnselectedTracks and getFilteredTracks append the candidate to the existing selections and ask whether anything survives. Under union that test is useless. With a selection A holding {E1}, a candidate C that has no sessions at all still yields {E1}, which is non-empty, so C would be offered. The right question in any-track mode is whether the candidate brings any sessions of its own. In both places the test list therefore starts empty instead of as a copy of the selections when matchAnyTrack is set, and only the candidate goes in. Because that list has a single element, the existing schedulesMatchingTracks calls there need no new argument: intersection and union of one set are the same set.

A concrete check for getFilteredTracks: selections {A} with events(A) = {E1}, and candidate B with events(B) = {E5}. Today the list is [A, B], the intersection is empty, and B is dropped. In any-track mode the list is [B], the result is {E5}, and B is kept. A candidate with no events yields an empty set in both modes and is dropped in both. The static getFilteredTracks keeps its five-argument signature, which EventFilterSelectionFragment calls, by delegating with false. The instance version forwards this.matchAnyTrack, so allRemainingTracksHaveSameEvents, which calls the instance version, picks up the mode without further work.

allRemainingTracksHaveSameEvents compares the current selection's event set against the set each remaining candidate would give once added. Here combining with the selection is exactly what is wanted in both modes, so both schedulesMatchingTracks calls there pass false for subtracks and the mode through. With nothing selected, the baseline still comes from cachedSchedulesForSessionType. In any-track mode the candidate's result is then just its own set, which matches the baseline only if it covers every session of the type, the same as under intersection. The doc said no further pick "would narrow the list". In union mode picks widen rather than narrow, so I reword it to cover both directions.

The comments that state the old rule as the only rule need mending. That covers the file header, which says the per-track sets "are intersected", the schedulesMatchingTracks doc and the fold comment, the eventsOnDay track-branch comment, and the cacheUnselectedTracks and getFilteredTracks docs, which describe the combined-with-selections test. The inline example in getFilteredTracks about events(A) intersected with events(B) gets its any-track counterpart, and the comment above the test-list copy explains why the selections are left out.

Tests should pin down several things. schedulesMatchingTracks with two overlapping tracks returns the intersection by default and the union with the flag. Descendant tracks are expanded before the union, not after. Repeating a union call leaves the cached per-track sets unchanged. A TrackCacher built in any-track mode offers a type whose root track has sessions even when they are disjoint from the current selection. It does not offer a candidate with no sessions of its own. Existing intersection-mode tests, including the allRemainingTracksHaveSameEvents assertion, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * in static caches. eventsOnDay picks a day's top-level sessions by booth, by time overlap with
  * another event, or by session type and selected tracks. Track filtering goes through
  * schedulesMatchingTracks: the cached parent-to-child track map and the cached track-to-event sets
- * give one event set per selected track, and those sets are intersected. TrackCacher builds on
- * that to work out which track types and tracks still lead to sessions. The caches fill lazily,
+ * give one event set per selected track, and those sets are intersected, or unioned when a caller
+ * asks for sessions in any of the selected tracks. TrackCacher builds on that to work out which
+ * track types and tracks still lead to sessions. The caches fill lazily,
  * are shared by every caller and last until resetTrackCache clears them; GetRouteTask computes a
  * map route off the UI thread and hands it to a view.
  */
@@ -73,9 +74,20 @@
   /**
    * Returns serverId, title, date, duration, locationDescription and rowColor rows, with dates
    * compared in seconds. A non-null boothId wins over withOtherEvent, and both win over the type
-   * and track filters, which only apply when the first two are null.
+   * and track filters, which only apply when the first two are null. An event must be in every
+   * selected track, or one of its descendants, to pass the track filter.
    */
   public static QueryResults eventsOnDay(Context ctx, Date day, ArrayList<String> tracks, String sessionType, ArrayList<String> parentTracks, String boothId, String withOtherEvent) {
+    return eventsOnDay(ctx, day, tracks, sessionType, parentTracks, boothId, withOtherEvent, false);
+  }
+
+  /**
+   * Returns the same rows as the other eventsOnDay, except that with matchAnyTrack set an event
+   * passes the track filter when it is in at least one of the selected tracks, or one of their
+   * descendants, instead of in all of them. Parent tracks are unioned in either way, and the
+   * booth and overlap modes ignore the flag like they ignore the other filters.
+   */
+  public static QueryResults eventsOnDay(Context ctx, Date day, ArrayList<String> tracks, String sessionType, ArrayList<String> parentTracks, String boothId, String withOtherEvent, boolean matchAnyTrack) {
     // Null track ids are dropped; if every entry is null the track filter is skipped as if no
     // tracks were given.
     ArrayList<String> filteredTracks = new ArrayList<String> ();
@@ -161,10 +173,10 @@
           ? new String[] { Long.toString(day.getTime () / 1000), Long.toString(tomorrowDate.getTime() / 1000) }
           : new String[] { Long.toString(day.getTime () / 1000), Long.toString(tomorrowDate.getTime() / 1000), sessionTypeArg };
       if (filteredTracks.size() > 0) {
-        // The selected tracks are intersected, then every parent track's events are unioned in one
-        // parent at a time. This widens the result so that sessions of a parent track stay
-        // visible.
-        Set<String> matchingScheduleIds = FMDatabaseConveniences.schedulesMatchingTracks(ctx, filteredTracks, sessionType);
+        // The selected tracks are intersected, or unioned when matchAnyTrack is set, then every
+        // parent track's events are unioned in one parent at a time. This widens the result so
+        // that sessions of a parent track stay visible.
+        Set<String> matchingScheduleIds = FMDatabaseConveniences.schedulesMatchingTracks(ctx, filteredTracks, sessionType, false, matchAnyTrack);
 
         if (parentTracks != null && parentTracks.size() > 0) {
 
@@ -337,11 +349,19 @@
   }
 
   /**
-   * Expands each track to its own and its descendants' events, then intersects across tracks. For
-   * example, T1 with {E1,E2} and T2 with {E2,E3} gives {E2}. An empty track list returns null.
-   * retainAll changes only the first per-call set, never a cached one.
+   * Intersects across tracks; see the overload taking matchAnyTrack.
    */
   public static Set<String> schedulesMatchingTracks (Context ctx, List<String> tracks, String sessionType, boolean includeSubtracks) {
+    return schedulesMatchingTracks(ctx, tracks, sessionType, includeSubtracks, false);
+  }
+
+  /**
+   * Expands each track to its own and its descendants' events, then intersects across tracks, or
+   * unions them when matchAnyTrack is set. For example, T1 with {E1,E2} and T2 with {E2,E3} gives
+   * {E2}, or {E1,E2,E3} when any track may match. An empty track list returns null. retainAll and
+   * addAll change only the first per-call set, never a cached one.
+   */
+  public static Set<String> schedulesMatchingTracks (Context ctx, List<String> tracks, String sessionType, boolean includeSubtracks, boolean matchAnyTrack) {
     HashMap<String, Set<String> > trackScheduleCache = cachedTrackSchedulesForSessionType(ctx, sessionType, includeSubtracks);
     HashMap<String, Object> trackHierarchyCache = cachedTrackHierarchy(ctx);
     ArrayList<Set<String>> trackEventSets = new ArrayList<Set<String>> ();
@@ -354,10 +374,12 @@
     }
 
     Set<String> finalTrackSet = null;
-    //Intersect all sets together
+    //Intersect all sets together, or union them when any track may match
     for (Set<String> trackEventSet: trackEventSets) {
       if (finalTrackSet == null) {
         finalTrackSet = trackEventSet;
+      } else if (matchAnyTrack) {
+        finalTrackSet.addAll(trackEventSet);
       } else {
         finalTrackSet.retainAll(trackEventSet);
       }
@@ -436,8 +458,9 @@
 
   /**
    * Holds one filter selection (session type, parent track, one chosen track per track type) and
-   * works out which track types still offer choices. Both constructors call cacheTrackTypes before
-   * cacheUnselectedTracks, because the latter reads trackTypes and selectedTracks.
+   * works out which track types still offer choices. A session either has to lie in all selected
+   * tracks or, with matchAnyTrack, in any one of them. Every constructor calls cacheTrackTypes
+   * before cacheUnselectedTracks, because the latter reads trackTypes and selectedTracks.
    */
   public static class TrackCacher {
 
@@ -447,6 +470,7 @@
     ArrayList<String> trackTypes;
     String trackType;
     HashMap<String, String> selectedTracks; // Maps trackType -> trackId or NULL
+    boolean matchAnyTrack;
 
     /**
      * With no selection given, selectedTracks stays null, so cacheTrackTypes fills it with every
@@ -469,10 +493,19 @@
      */
 
     public TrackCacher (Context ctx, HashMap<String, String> selectedTracks, String parentTrack, String sessionType, String trackType) {
+      this(ctx, selectedTracks, parentTrack, sessionType, trackType, false);
+    }
+
+    /**
+     * As above, but with matchAnyTrack set a session counts when it lies in any of the selected
+     * tracks rather than in all of them, which changes both the offered track types and tracks.
+     */
+    public TrackCacher (Context ctx, HashMap<String, String> selectedTracks, String parentTrack, String sessionType, String trackType, boolean matchAnyTrack) {
       this.selectedTracks = selectedTracks;
       this.parentTrack = parentTrack;
       this.sessionType = sessionType;
       this.trackType = trackType;
+      this.matchAnyTrack = matchAnyTrack;
       cacheTrackTypes(ctx);
       cacheUnselectedTracks(ctx);
     }
@@ -511,8 +544,9 @@
 
     /**
      * Fills unselectedTrackTypes with each type that has no selection yet and has at least one
-     * root track that still leaves sessions when combined with the current selections. When inside
-     * a parent track, the current trackType is added even though it is selected.
+     * root track that still leaves sessions when combined with the current selections or, with
+     * matchAnyTrack, that has sessions of its own. When inside a parent track, the current
+     * trackType is added even though it is selected.
      */
     public void cacheUnselectedTracks(Context ctx) {
       // Add the already selected tracks to a List
@@ -565,8 +599,9 @@
             // A single matching root track is enough to keep the type, so the loop stops at the
             // first hit.
             for (String testTrack : tracksToTest) {
-              // copy list of selected track IDs and add testTrack ID
-              ArrayList<String> newSelectedTracks = new ArrayList<String>(alreadySelectedTracks);
+              // copy list of selected track IDs and add testTrack ID; when any track may match, a
+              // selection with sessions would keep the union non-empty, so testTrack is tried alone.
+              ArrayList<String> newSelectedTracks = this.matchAnyTrack ? new ArrayList<String>() : new ArrayList<String>(alreadySelectedTracks);
               newSelectedTracks.add(testTrack);
               // if untested root-level track has any matching sessions,
               // add track type to unselected list and stop checking this type.
@@ -591,7 +626,15 @@
     }
 
     public ArrayList<String> getFilteredTracks(Context context, String tt) {
-      return getFilteredTracks(context, tt, this.sessionType, this.parentTrack, this.selectedTracks);
+      return getFilteredTracks(context, tt, this.sessionType, this.parentTrack, this.selectedTracks, this.matchAnyTrack);
+    }
+
+    /**
+     * Keeps only candidates that still intersect with every selection; see the overload taking
+     * matchAnyTrack.
+     */
+    public static ArrayList<String> getFilteredTracks(Context context, String tt, String sessionType, String parentTrack, Map<String, String> selectedTracks) {
+      return getFilteredTracks(context, tt, sessionType, parentTrack, selectedTracks, false);
     }
 
     /**
@@ -599,9 +642,10 @@
      * Otherwise they are root tracks, where "track" means a NULL trackType, any other tt matches
      * trackType, and a null tt takes all roots. A candidate is kept if it, together with every
      * non-null selected id, including any selection already held for tt, still matches at least
-     * one session.
-     */
-    public static ArrayList<String> getFilteredTracks(Context context, String tt, String sessionType, String parentTrack, Map<String, String> selectedTracks) {
+     * one session. With matchAnyTrack set, the selections are left out and a candidate is kept
+     * if it matches at least one session on its own.
+     */
+    public static ArrayList<String> getFilteredTracks(Context context, String tt, String sessionType, String parentTrack, Map<String, String> selectedTracks, boolean matchAnyTrack) {
       ArrayList<String> filteredTracks = new ArrayList<String>();
       QueryResults c;
       if ((parentTrack != null) && ((tt == null) || tt.equals("track"))) {
@@ -632,12 +676,14 @@
       // For remaining root-level tracks of this type, check for schedule matches
       while (c.moveToNext()) {
         String testTrack = c.getString(0);
-        // Create a copy of the already selected tracks and add in the new test track
-        ArrayList<String> testSelectedTracks = new ArrayList<String>(selectedTrackIDs);
+        // Create a copy of the already selected tracks and add in the new test track; when any
+        // track may match, the test track is checked on its own.
+        ArrayList<String> testSelectedTracks = matchAnyTrack ? new ArrayList<String>() : new ArrayList<String>(selectedTrackIDs);
         testSelectedTracks.add(testTrack);
 
         // For example, with selections {A} and candidate B, the candidate is kept only if
-        // events(A) intersected with events(B) is non-empty.
+        // events(A) intersected with events(B) is non-empty; when any track may match, only
+        // events(B) has to be non-empty.
         Set<String> scheduleIds = FMDatabaseConveniences.schedulesMatchingTracks(context, testSelectedTracks, sessionType);
         if ((scheduleIds != null) && (scheduleIds.size() > 0)) {
           //Size of events that showed up with us selecting this track
@@ -649,8 +695,9 @@
 
     /**
      * Returns true when every remaining candidate track, in each type listed in
-     * unselectedTrackTypes, yields exactly the current selection's event set, so no further pick
-     * would narrow the list. For example, current {E1,E2} with candidate X giving {E1,E2} and Y
+     * unselectedTrackTypes, yields exactly the current selection's event set once combined with it
+     * in the cacher's matching mode, so no further pick would narrow, or with matchAnyTrack widen,
+     * the list. For example, current {E1,E2} with candidate X giving {E1,E2} and Y
      * giving {E1} returns false. With no candidates, only one set is compared and the result is
      * true.
      */
@@ -669,7 +716,7 @@
       // schedulesMatchingTracks gives null for an empty list.
       Set<String> eventsForSelectedTracks = alreadySelectedTracks.isEmpty()
           ? FMDatabaseConveniences.cachedSchedulesForSessionType(ctx, this.sessionType)
-          : FMDatabaseConveniences.schedulesMatchingTracks(ctx, alreadySelectedTracks, this.sessionType);
+          : FMDatabaseConveniences.schedulesMatchingTracks(ctx, alreadySelectedTracks, this.sessionType, false, this.matchAnyTrack);
 
       schedulesPerTrack.add(eventsForSelectedTracks);
 
@@ -683,7 +730,7 @@
             selectedTracks.addAll(alreadySelectedTracks);
             selectedTracks.add(aTrack);
 
-            Set<String> schedules = FMDatabaseConveniences.schedulesMatchingTracks(ctx, selectedTracks, sessionType);
+            Set<String> schedules = FMDatabaseConveniences.schedulesMatchingTracks(ctx, selectedTracks, sessionType, false, matchAnyTrack);
             schedulesPerTrack.add(schedules);
           }
       }
